Bulk work on a folder floods listeners with refresh notifications. Every write on a message folder immediately sends a folder-content-changed notification for its folder type. A move sends two: one for the source folder and one for the target. Code that moves, flags or expunges many messages in a row, such as the sent-mail queue and uploader, makes listeners refresh once per message.

Callers need a way to group a run of writes so that each affected folder type is notified only once, when the group finishes. Nested groups must work. Store changes and event-bus callbacks must not be delayed.

Every instance write in this class finishes by notifying about the change. addMessage, removeMessage, expungeMessage, updateMessage, removeMessages and updateFlags all call notifyThisFolderChanged. That method passes straight through to the static fireContentChanged, which makes two Track calls and calls onFolderSelected on the FolderSelectedCallback service. moveMessage calls notifyThisFolderChanged and then calls fireContentChanged again for target.folderType. Nothing in the class can hold these notifications back, so a loop of n writes produces n notifications, and a loop of n moves produces 2n.

These loops are real. The sent-mail queue calls moveMessage once per message, the saver calls expungeMessage per message, and the draft saver calls removeMessage on one folder and then addMessage on another. A listener of FolderSelectedCallback probably reloads a list or counters each time. The refresh only matters once the loop is done, so every intermediate refresh is wasted work and may cause visible flicker.

I want a batch scope on the folder instance. While a batch is open, the notifications this instance would send are collected instead, and each folder type is kept at most once. When the outermost batch closes, the collected types are sent in the order they were first reported. The store call and the EventBus callback (MessageActionCallback, MessageUpdatedCallback, MessageMovedCallback, LabelsChangedCallback) still run immediately and in the same order as today. Those carry per-message information that listeners may need, whereas the FolderSelectedCallback notice only says the folder changed, and a duplicate of it adds nothing.

One alternative is to change the public static fireContentChanged itself to defer. It is static and is called directly from outside, for example by the mbox exporter after an export. Tying it to any instance's batch state would make unrelated callers silently depend on whichever folder happens to have a batch open. A second alternative is a bulk-move method taking a list. That only helps one kind of write, while the waste applies to all of them. Routing the instance writes through one private helper that either fires or queues keeps the static method as it is and covers every write path at once.

I therefore add a private notifyChanged(FolderType). notifyThisFolderChanged becomes a call to notifyChanged(folderType), and moveMessage's second notification becomes notifyChanged(target.folderType). The target's notice then goes into the batch of the folder doing the move, which is what a caller looping over moves on the source folder wants. The target folder's own batch state is not consulted, and I note that in the moveMessage comment.

The pending set is a LinkedHashSet<FolderType>. It removes duplicates and keeps the order in which types were first reported, so a batch of Outbox-to-Sent moves still announces Outbox before Sent, as a single move does today. LinkedHashSet accepts null, so a folder whose folderType was never set still queues and later fires fireContentChanged(null), exactly what it does now outside a batch. I avoid EnumSet because nothing here has to assume FolderType is an enum, and an EnumSet would lose the first-reported order anyway.

Nesting is handled by a depth counter rather than a boolean. That way a helper that opens its own batch can be called from inside a caller's batch without flushing early. beginBatch increments the counter. endBatch decrements it and flushes only when it reaches zero. Calling endBatch with nothing open is a programming error, and it throws IllegalStateException rather than letting the counter go negative. A negative counter would fail silently: every later notification from the folder would go out immediately, and the next real batch would be off by one.

Folder instances are probably shared between threads, since the sent-mail workers and the UI both reach them. The counter and the set therefore need a lock. I use the pending set itself as the monitor rather than FolderCounter.LOCK. That lock serialises message lookups against tracker updates, and I do not want notification bookkeeping to contend with it. The lock is held only around the counter and the set. endBatch copies the set into an ArrayList, clears it, leaves the synchronized block and only then calls fireContentChanged for each entry. A listener that reacts by writing to this same folder then gets an ordinary immediate notification instead of re-entering the batch code while the lock is held.

One consequence is accepted on purpose. The batch belongs to the instance, not the thread, so a write from another thread on the same instance while a batch is open is deferred too. It is not lost; it goes out at the outermost endBatch. That is the only visible difference for other writers, and the alternative of a per-thread batch would split one folder's notices in confusing ways.

Since forgetting endBatch would silence a folder indefinitely, I also add runInBatch(Runnable). It opens a batch, runs the work and closes the batch in a finally block. If the work throws halfway, the store may already hold some of the changes. Sending the collected notifications in that case is right: listeners learn the folder changed, and the exception still propagates.

Two examples show the effect. A caller wraps three removeMessage calls on an Outbox folder in runInBatch. Today that gives three onFolderSelected(Outbox) calls. Afterwards it gives three MessageUpdatedCallback events as before, and then a single onFolderSelected(Outbox) after the third write. Two moveMessage calls from Outbox to Sent inside one batch currently notify Outbox, Sent, Outbox, Sent. With the batch they notify Outbox and then Sent, once each, after both moves have reached the store. Without any batch, the same two moves still notify Outbox, Sent, Outbox, Sent immediately, so every existing caller sees exactly what it sees today.

Several comments need amending so they stay true. The class header describes each write as sending the notification, and it gains a sentence about batches. The note on fireContentChanged says moveMessage uses it for the target folder. That now happens through notifyChanged, and the more useful point is that the static method always fires at once. The moveMessage comment gains the queued case, and the updateFlags comment, which promises the notification still goes out after a swallowed store failure, gains the same qualification. New imports for ArrayList, LinkedHashSet and Set come from java.util next to the existing List import.

Tests should pin down several behaviours. Without a batch, the number and order of FolderSelectedCallback calls per write is unchanged, including the two calls from a move. Inside a batch, no notification arrives before the outermost endBatch, duplicates collapse, and the order of first report is kept. A nested begin/begin/end/end flushes only at the second end. endBatch without beginBatch throws IllegalStateException. runInBatch flushes even when the Runnable throws, and the exception reaches the caller. EventBus callbacks still arrive immediately during a batch. A static fireContentChanged call during an open batch is delivered at once.

The change touches only notification timing. Store calls, their arguments, lock use around lookups, the filter handling and key computation are untouched, and no stored format or setting is involved.

@@ -2,7 +2,10 @@
  * Represents one local message folder, identified by a numeric id and a FolderType, and passes
  * reads and writes on to MessageDao. Each write changes the store, fires the matching EventBus
  * callback and sends a FolderSelectedCallback notification for this folder's type, though the
- * order of the first two steps differs between methods. Message lookups run under
+ * order of the first two steps differs between methods. Between beginBatch and the matching
+ * endBatch (or inside runInBatch) those notifications are collected, once per folder type, and
+ * sent when the outermost batch closes; store changes and EventBus callbacks are not delayed.
+ * Message lookups run under
  * FolderCounter.LOCK. The optional filter set by setFilter narrows the store queries that take it.
  */
 package com.elmelia.models;
@@ -19,7 +22,10 @@
 import com.elmelia.filter.SortOptions;
 import com.elmelia.helpers.AppHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFolder {
 	private MessageDao messageStore;
@@ -33,6 +39,15 @@
 	public FolderType folderType;
 	public int id;
 	private String folderKey;
+	/**
+	 * Folder types whose change notification is held back while a batch is open, in the order
+	 * they were first reported. Also the monitor guarding batchDepth.
+	 */
+	private final Set<FolderType> pendingChanges = new LinkedHashSet<>();
+	/**
+	 * Number of open beginBatch calls; notifications go out directly only while it is zero.
+	 */
+	private int batchDepth;
 
 	/**
 	 * FolderFactory creates instances here and sets id and folderType afterwards, so both are
@@ -74,7 +89,8 @@
 	public static void fireContentChanged(FolderType folderType) {
 		Track.location("fireContentChanged", "Fire");
 		Track.me("MessagesInvalidate", "onFolderContentChanged. %s", folderType);
-		// Being static, it can signal any folder type; moveMessage uses it for the target folder.
+		// Being static, it can signal any folder type, and it always fires at once, even while a
+		// batch is open on some folder instance.
 		AppHelper.getService(FolderSelectedCallback.class).onFolderSelected(folderType);
 	}
 
@@ -83,7 +99,21 @@
 	}
 
 	private void notifyThisFolderChanged() {
-		fireContentChanged(folderType);
+		notifyChanged(folderType);
+	}
+
+	/**
+	 * Sends the FolderSelectedCallback notification for the given type right away, or queues it
+	 * once per type while a batch is open on this folder.
+	 */
+	private void notifyChanged(FolderType type) {
+		synchronized (pendingChanges) {
+			if (batchDepth > 0) {
+				pendingChanges.add(type);
+				return;
+			}
+		}
+		fireContentChanged(type);
 	}
 
 	/**
@@ -140,11 +170,12 @@
 
 	public void moveMessage(ComposeState message, MessageFolder target) {
 		// The move event fires before the store changes, unlike the other writes, and both the
-		// source and the target folder types are notified afterwards.
+		// source and the target folder types are notified afterwards. While a batch is open on
+		// this folder both notifications are queued here, whatever the target's own batch state.
 		bus.fire(MessageMovedCallback.class).onMessageMoved(this, target, message);
 		messageStore.moveFolder(message, id, target.id);
 		notifyThisFolderChanged();
-		fireContentChanged(target.folderType);
+		notifyChanged(target.folderType);
 	}
 
 	public void updateFlags(FoldersChangedCallback callback, String... set) {
@@ -152,7 +183,7 @@
 
 		try {
 			// Store failures are logged through Track and swallowed, so the change notification
-			// still goes out.
+			// still goes out (or is queued while a batch is open).
 			messageStore.processMessages(id, set, callback);
 		} catch (Exception ex) {
 			Track.it(ex);
@@ -208,6 +239,52 @@
 		return messageStore.selectUploadableIds(id);
 	}
 
+	/**
+	 * Opens a batch: until the matching endBatch, change notifications from this folder's writes
+	 * are collected instead of sent, each folder type at most once. Batches may nest; only the
+	 * outermost endBatch sends them. Store changes and EventBus callbacks are not delayed.
+	 */
+	public void beginBatch() {
+		synchronized (pendingChanges) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch. When the outermost batch closes, the collected
+	 * notifications are sent in the order their folder types were first reported.
+	 */
+	public void endBatch() {
+		List<FolderType> toFire;
+		synchronized (pendingChanges) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("endBatch without beginBatch");
+			}
+			batchDepth--;
+			if (batchDepth > 0 || pendingChanges.isEmpty()) {
+				return;
+			}
+			toFire = new ArrayList<>(pendingChanges);
+			pendingChanges.clear();
+		}
+		for (FolderType type : toFire) {
+			fireContentChanged(type);
+		}
+	}
+
+	/**
+	 * Runs the given work inside a batch. The collected notifications are sent even if the work
+	 * throws, since the store may already hold part of the changes.
+	 */
+	public void runInBatch(Runnable work) {
+		beginBatch();
+		try {
+			work.run();
+		} finally {
+			endBatch();
+		}
+	}
+
 	public void setFilter(String filter) {
 		this.filter = filter;
 	}
